The upgrade download does more work per chunk than it needs to. The worker reads the response 1 KB at a time and takes a handler message from the pool on every read, even though most of them are never sent. On the main thread, each progress update is applied to the same notification view, so every repost carries all earlier updates again. For packages of several megabytes that means tens of thousands of short reads, a steady stream of discarded messages and ever larger notification updates. The download and its progress notification should cost little per chunk while showing the same progress, ending the same way and installing the same file.

The read loop in downloadTask is the hottest code in this service. It reads into a 1024-byte buffer, and on every pass it calls handler.obtainMessage(), fills in what and arg1, and then sends the message only if the percentage has risen by at least one point. When the percentage has not moved, the message is simply dropped. It is never recycled, so the pool soon runs dry and most later reads allocate a fresh Message that becomes garbage at once. With a 1 KB buffer, a 20 MB package means roughly 20,000 reads and about as many thrown-away messages, while at most 100 are actually delivered.

The second cost is on the main thread. Below MAX_PROGRESS, handleMessage takes notification.contentView, the RemoteViews built in setUpNotification, and calls setTextViewText and setProgressBar on it. Each RemoteViews setter records an action and keeps every earlier one. The view posted at 99% therefore still holds the visibility change from setup and nearly two hundred progress actions. All of them are parceled and replayed on every notificationManager.notify(0, notification), so each update costs more than the one before it.

My fix has three parts. The buffer grows to 8 KB, defined as a constant next to MAX_PROGRESS, which cuts the number of reads and progress calculations roughly eightfold. A message is taken only when it is going to be sent, with handler.obtainMessage(1, progress, 0).sendToTarget(), so unsent messages disappear entirely. Each progress update gets a fresh RemoteViews built by a small helper that also serves setUpNotification, so both places share the same layout and hidden tv_extra. The posted view then holds only the visibility change and the current text and bar.

I could instead wrap the input stream in a BufferedInputStream and keep the 1 KB array, but that adds a copy and still leaves one loop pass, one float division and one message check per kilobyte. A bigger array addresses the read count directly. For the notification, I could keep a single RemoteViews and resend only the changes, but that view is stored on the notification and reposted whole, so a fresh view per update is the straightforward way to stop the growth.

I am also moving the end-of-stream check to the top of the loop body. Today, a read that returns -1 first runs total += len, which lowers total by one, then recomputes progress into the field, then builds a message that goes unsent because the percentage cannot have risen, and only then breaks. Checking len <= 0 first skips all of that. The observable order does not change: the last progress message, if any, is still sent before MSG_INSTALL, stopRequested is still set, and nothing is written for that read. The only difference is that the progress field keeps the last real value instead of a value computed from total minus one, which is more accurate anyway.

Here is an example. For a 204800-byte package whose reads fill the buffer each time, the present code makes 201 passes: 200 data reads plus the final -1. It obtains 201 messages, sends 100 of them (1%, 2% and so on up to 100%), and the 99% repost carries about 200 queued actions. With the new lines it makes 26 passes, obtains and sends 25 messages at 4%, 8% and so on up to 100%, and each repost carries just the current text and bar. For a 20 MB package the percentage steps stay at one point each, because every percent spans many 8 KB reads.

The only visible difference is on very small packages, where one read can span several percentage points, so the bar jumps in larger steps. The comment about updates near one per percent still holds for real upgrade sizes. The 100% branch is untouched: it still clears the content view, becomes the tap-to-install entry and stops the service. The stop() comment about the loop checking the flag after each write is still true, now with one 8 KB buffer as the granularity.

A test should drive the task with a known Content-Length and byte stream. It should assert that the bytes in apkPath plus .tmp match the source, that progress messages arrive in increasing order ending at 100 before MSG_INSTALL, and that the content view after several updates holds only the current progress and not earlier ones.

@@ -40,6 +40,9 @@
 public class AppUpgradeService extends Service{
 	public static final int MAX_PROGRESS = 100;
 	private static final int MSG_INSTALL = 0;
+	// Read size of the download loop: large enough that a package of several megabytes needs only
+	// a few thousand reads.
+	private static final int BUFFER_SIZE = 8 * 1024;
 	DownloadBinder binder;
 	Upgrade upgrade;
 	boolean stopRequested;
@@ -67,9 +70,12 @@
 				// dismissable, a tap on it opens the package installer view for apkPath, and the
 				// service stops itself.
 				if(progress < MAX_PROGRESS) {
-					RemoteViews contentView = notification.contentView;
+					// A fresh view per update: RemoteViews setters queue actions, so reusing the
+					// posted view would resend every earlier update with each notify.
+					RemoteViews contentView = newContentView();
 					contentView.setTextViewText(R.id.tv_progress, progress + "%");
 					contentView.setProgressBar(R.id.progressbar, AppUpgradeService.MAX_PROGRESS, progress, false);
+					notification.contentView = contentView;
 				} else {
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
 					notification.contentView = null;
@@ -115,30 +121,27 @@
 				File apkFile = new File(path);
 				FileOutputStream fc = new FileOutputStream(apkFile+".tmp");
 				// 缓冲区
-				byte[] buf = new byte[1024];
+				byte[] buf = new byte[BUFFER_SIZE];
 				int len = 0;
 				int total = 0;
 				do {
 					len = is.read(buf);
-					total += len;
-					// Percent of the reported length: with 204800 bytes in total, 2048 bytes read
-					// gives 1.
-					progress = (int) (((float) total / totalLength) * 100);
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = progress;
-					// A message goes out only when the percentage has risen by at least one point,
-					// which keeps updates near one per percent.
-					if (progress >= lastProgress + 1) {
-						handler.sendMessage(msg);
-						lastProgress = progress;
-					}
 					// A read of zero or less marks the end of the stream: the install is
 					// requested, the loop flag is set and nothing is written for this read.
 					if (len <= 0) {
 						handler.sendEmptyMessage(MSG_INSTALL);
 						stopRequested = true;
 						break;
+					}
+					total += len;
+					// Percent of the reported length: with 204800 bytes in total, 2048 bytes read
+					// gives 1.
+					progress = (int) (((float) total / totalLength) * 100);
+					// A message is taken and sent only when the percentage has risen by at least
+					// one point, which keeps updates near one per percent.
+					if (progress >= lastProgress + 1) {
+						handler.obtainMessage(1, progress, 0).sendToTarget();
+						lastProgress = progress;
 					}
 					fc.write(buf, 0, len);
 				} while (!stopRequested);
@@ -220,6 +223,16 @@
 		downloadThread.start();
 	}
 
+	/**
+	 * Builds the progress layout with the extra text view hidden and no other actions queued.
+	 */
+	private RemoteViews newContentView() {
+		RemoteViews contentView = new RemoteViews(getPackageName(),
+				R.layout.app_upgrade_notification);
+		contentView.setViewVisibility(R.id.tv_extra, View.GONE);
+		return contentView;
+	}
+
 	private void setUpNotification() {
 		Logger.log("updata","setUpNotification");
 		long when =System.currentTimeMillis();
@@ -227,9 +240,7 @@
 		// The ongoing flag keeps the entry from being swiped away while the download runs, and the
 		// extra text view is hidden.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		RemoteViews contentView = new RemoteViews(getPackageName(),
-				R.layout.app_upgrade_notification);
-		contentView.setViewVisibility(R.id.tv_extra, View.GONE);
+		RemoteViews contentView = newContentView();
 
 		notification.contentView = contentView;
 
